The widget lookup helper in the Room test waits for its callback without any limit. If the lookup never answers, the whole test run hangs and nothing says which lookup was at fault. The helper also states that answers come on the main thread, yet it accepts one from any thread. Both cases should fail promptly with a clear message, and a null answer must still count as "no config".

The helper `find` sets `answer` to `Unit`, passes `findByWidgetId` a callback that overwrites it, and then sleeps and idles the main looper while `answer == Unit`. That condition is the only way out of the loop. If the callback is never called, for example because the query fails on a background thread, the loop spins forever. The test then neither passes nor fails, and the run gives no hint of which widget id was being looked up.

The second gap is in the comment above `find`, which promises an answer on the main thread. Nothing checks that promise. A callback that runs on a worker thread writes the captured `answer`, the loop normally notices it, and the value is returned as if all were well. Widget code that touches views in that callback would probably break, while this test stays green. The captured variable also has no synchronisation, so a write from another thread is not even guaranteed to become visible to the loop.

I keep the polling loop, because the looper has to be idled for a posted callback to run, and simply blocking on a latch would stop that from happening. The loop gets a deadline of 10 seconds, which is generous for a one-row lookup. I measure it with `System.nanoTime()`, since Robolectric's `SystemClock` does not advance by itself while the test sleeps. The answer moves into an `AtomicReference` holding a pair of the calling thread and the config. That makes the handover safe from any thread, and it replaces the `Unit` marker and the cast: a null reference means that no answer has come, while a pair whose second part is null means that there is no config. I check the thread in `find` after the loop and not inside the callback, because an assertion thrown on a worker thread might never reach JUnit.

Take `find(42)` with no stored row. Today the callback sets `answer` to null, null differs from `Unit`, and `find` returns null. With the pair, the reference holds the main thread and null, the thread check passes, and `find` still returns null. If the callback for 42 never comes, today's loop does not end, whereas the new one stops after about 10 seconds and throws an `AssertionError` that names widget 42. If the callback for 7 comes on a worker thread, today its config is returned, and afterwards `assertSame` fails.

An answer that arrives during the last pass, just after the deadline, is still accepted, because the reference is read again once the loop ends. A callback that runs synchronously inside `findByWidgetId` skips the loop altogether. The existing calls to `find` need no change, as its signature stays the same, and every lookup made through it now pins down both the answer and its thread. The deadline does not cover a call to `idle()` that itself never returns, and I accept that limit.

@@ -15,10 +15,13 @@
 import dao.updateWidgetCoroutine
 import entity.FocusRecord
 import entity.WidgetConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +38,33 @@
         InventoryData.instance = null
     }
 
-    /** The widgets' lookup: answers on the main thread. */
+    /**
+     * The widgets' lookup: answers on the main thread. Fails if no answer comes within 10 seconds,
+     * or if it comes on another thread.
+     */
     private fun find(appWidgetId: Int): WidgetConfig? {
-        // Unit marks that no answer has come yet, because null is a valid answer meaning no
-        // config.
-        var answer: Any? = Unit
-        db.widgetConfigDao().findByWidgetId(appWidgetId) { answer = it }
-        // Spins, idling the main looper, until the callback has run. There is no timeout.
-        while (answer == Unit) {
+        // The reference stays null until an answer has come. The config is paired with the thread
+        // it came on, because a null config is a valid answer meaning no config.
+        val answer = AtomicReference<Pair<Thread, WidgetConfig?>?>(null)
+        db.widgetConfigDao().findByWidgetId(appWidgetId) {
+            answer.set(Thread.currentThread() to it)
+        }
+        // Spins, idling the main looper, until the callback has run or the time is up. Robolectric's
+        // SystemClock does not advance by itself, so the wait is measured with nanoTime.
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(10)
+        while (answer.get() == null && System.nanoTime() - start < timeout) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer as WidgetConfig?
+        val (thread, config) = answer.get()
+            ?: throw AssertionError("No answer for widget $appWidgetId within 10 seconds")
+        assertSame(
+            "Thread of the answer for widget $appWidgetId",
+            Looper.getMainLooper().thread,
+            thread
+        )
+        return config
     }
 
     @Test
